Text elements of a report document can lose content or styling without a trace. An invisible element is left out of the stored stream, a text is dropped when a field kind is set, and a style key read from a stream goes unapplied if the element has no document. If applying the style fails, nothing says which key was involved. Make each of these cases visible in the application log, so that someone looking at a report with missing text or wrong fonts can find the cause. Report contents must not appear in the log, and stored output, loaded state and exceptions must stay as they are.

DocText makes several quiet decisions. In store, an element that is not visible returns before anything is written. When documentWriterFieldKind is non-zero, the field kind goes out under tag 41 and any text is dropped, as the comment there already admits. On reading, the style key is applied only if getDocument() gives a document, and nothing happens otherwise. Each of these is deliberate, but from outside they all look alike: a report comes out with something missing and no hint of where it went.

The style lookup has a further gap. The font and the color both come from doc.getFattyCellStyleById(hashKey), and the result is dereferenced at once. Whether that method can return null for an unknown key still has to be checked. If it can, the outcome is a bare NullPointerException that does not mention the key, which is the one value needed to trace the problem back to the stream.

I use java.util.logging, because it is part of the standard library and adds no dependency to the class. The logger is a private static constant beside the other fields at the bottom, where this class keeps its state. A project-wide logging helper may exist and would probably suit as well, but nothing in these lines points to one, so I do not want to lean on it.

The levels need some thought. Dropping a text in favour of a field kind is not necessarily a mistake: ReportLabel hands over both a field kind and a text, so this can be routine on a healthy report. Skipping an invisible element is ordinary too. Both therefore go to FINE, behind an isLoggable check so that the message is not built when nobody wants it. A style key that cannot be applied is different, because the element ends up without the font and color the stream asked for, so that is a WARNING. A stream full of such elements produces one warning each, which I accept because each names its own key.

For a failing lookup I catch RuntimeException around the two setter calls, log the key together with the exception, and rethrow the same object. Swallowing it would change what the caller gets, and wrapping it would change the exception type. Logging the key before every lookup would also work, but it would add noise for the many keys that resolve. The order of the two calls stays, so if the font is applied and the color lookup then fails, the element is left in the same half-styled state as today.

The messages share one small description of the element: field kind, text length and link length. I give lengths because the text and the link are report data and may be confidential. The description has to tolerate null, since the text can be set from outside and a diagnostic must never be the thing that throws. While reading, it reflects only the tags seen so far, so a length of 0 there may just mean that the text has not arrived yet; the wording of those messages says so.

Take a visible element with kind 3, text "abc" and an empty link. Today store writes 3 under tag 41 and says nothing about the text. Afterwards it writes the same value, and with FINE enabled the log says that the text is dropped, with field kind 3, text length 3, link length 0. Now take style key 17 read by an element without a document: today nothing happens at that point, and afterwards a warning names key 17 while font and color remain unset.

A test should attach a handler to the logger of this class and check the level and the key for the missing-document case, and that a lookup failure reaches the caller as the same exception instance. It should also check that the text itself never appears in a message, and that the stored bytes are identical with FINE on and off. An element with a field kind but an empty text should log nothing, since nothing is lost.

@@ -13,6 +13,8 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class DocText extends DocComponent
 {
@@ -50,7 +52,14 @@
 
     public void store(TaggedWriter out) throws InformException, IOException
     {
-        if (!isVisible()) return;
+        if (!isVisible())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Invisible text element is not stored: " + describeForLog());
+            }
+            return;
+        }
         // The base element's tags go first, so the tag-39 marker and the text tags always follow
         // them.
         super.store(out);
@@ -61,6 +70,11 @@
         // written and the text is dropped from the stream.
         if (documentWriterFieldKind != 0)
         {
+            // Labels may carry both a field kind and a text, so this is no warning.
+            if (!Strings.isVoid(text) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Text is dropped in favour of the field kind: " + describeForLog());
+            }
             // writes field type
             out.putInt32(41, documentWriterFieldKind);
         }
@@ -97,8 +111,22 @@
               Document doc = getDocument();
               if (doc != null)
               {
-                  setFont(doc.getFattyCellStyleById(hashKey).getFont());
-                  setColor(doc.getFattyCellStyleById(hashKey).getColor());
+                  try
+                  {
+                      setFont(doc.getFattyCellStyleById(hashKey).getFont());
+                      setColor(doc.getFattyCellStyleById(hashKey).getColor());
+                  }
+                  catch (RuntimeException e)
+                  {
+                      LOGGER.log(Level.WARNING, "Cannot apply style key " + hashKey
+                          + " to text element, read so far: " + describeForLog(), e);
+                      throw e;
+                  }
+              }
+              else
+              {
+                  LOGGER.warning("No document to look up style key " + hashKey
+                      + ", font and color are not set, read so far: " + describeForLog());
               }
               break;
         default: super.readTag(tag, in); // remaining tags belong to the base element
@@ -145,6 +173,19 @@
     {
         return urlLink;
     }
+
+    /**
+     * Describes the element for log messages. The text and the link are report data, so only
+     * their lengths are given.
+     */
+    private String describeForLog()
+    {
+        return "field kind " + documentWriterFieldKind
+            + ", text length " + (text == null ? 0 : text.length())
+            + ", link length " + (urlLink == null ? 0 : urlLink.length());
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DocText.class.getName());
 
     private final IDocumentElement parent;
     private String text;
